Parents that carry an optional AdFlowData in their own Parcel must hand-roll the presence marker. They write an int and then check it before calling CREATOR, and each one can get it wrong. AdFlowData should offer one shared way to write and read a possibly-absent instance.

Today AdFlowData only knows how to write itself when it exists: writeToParcel writes page and then blockId, and CREATOR reads them back in that order. It has no notion of absence. Parents that hold an optional AdFlowData therefore do it themselves. One parcel creator in the program reads an int, treats any non-zero value as "present", and only then calls AdFlowData.CREATOR.createFromParcel. The write side of that pattern lives elsewhere and has to agree byte for byte. That agreement is fragile and belongs next to the format it wraps.

I want two static helpers on the class. The first writes an int marker, 0 for null and 1 otherwise, and then delegates to writeToParcel. The second reads the marker and returns null for 0; for any other value it calls CREATOR. Accepting any non-zero marker matches the check callers already make by hand, so parcels written the old way still read correctly. I keep writeToParcel and CREATOR exactly as they are, because a nested Parcelable and existing callers depend on that two-string layout. Folding a marker into writeToParcel itself would break every parcel already in flight. The helpers only add a prefix around the unchanged payload. I also extend the class header comment so it describes the optional form.

Examples. Writing null puts a single int 0 into the parcel, and reading it back consumes that int and returns null without touching the following data. Writing new AdFlowData("dash", "x") puts int 1, then "dash", then "x". Reading that yields an instance equal to the original, because equals compares page and blockId. A marker of 2 written by some other code path still reads as present.

Existing callers need no change and keep compiling. They can move to the helpers later. A test should round-trip both null and a populated instance. It should then write a sentinel value after each one and check that the sentinel is still read correctly, so the parcel position stays aligned. It should also cover an instance whose fields are both null: that still counts as present and must not be confused with absence.

@@ -3,7 +3,8 @@
  * built by the serializer exposed through Companion. writeToParcel writes page and then blockId,
  * and CREATOR reads them back in that order. Equality, hashing and toString all use both fields.
  * The int-mask constructors choose which arguments to keep, so a cleared bit or a set bit can
- * force a field to null.
+ * force a field to null. writeNullable and readNullable wrap that layout with a leading int marker
+ * (0 for absent, non-zero for present) so a parent Parcelable can carry an optional AdFlowData.
  */
 package tv.evrodor.kartinatv.ad.dto;
 
@@ -104,6 +105,30 @@
         parcel.writeString(this.blockId);
     }
 
+    /**
+     * Writes an optional AdFlowData: an int marker (1 present, 0 absent) followed, when present,
+     * by page and blockId exactly as writeToParcel writes them.
+     */
+    public static void writeNullable(Parcel parcel, AdFlowData data, int flags) {
+        if (data == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        data.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads what writeNullable wrote. Any non-zero marker counts as present, matching the check
+     * parents already make before calling CREATOR.
+     */
+    public static AdFlowData readNullable(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return CREATOR.createFromParcel(parcel);
+    }
+
     public AdFlowData() {
         // Mask 3 sets both bits, so both fields end up null.
         this(null, null, 3, null);
